The drawer header always puts the user's full name on the first line and the username on the second. When a user has no full name (missing, empty or only spaces), the first line is blank. A verified or creator badge then sits alone where the name should be, and the header looks broken. In that case the header should show the formatted username in the name slot, badge included, and drop the second line so the username is not shown twice. When the header later shows a user who does have a full name, both lines must come back as before.

Today onUserChanged fills the two name views without looking at their content. mUsernameTv gets Utils.formatUsername(user.getUsername()), mFullNameTv gets user.getFullName(), and then Utils.setDrawableRight attaches the crown, the verified badge or null to mFullNameTv. Nothing checks whether the full name holds any visible text. The full name is optional for many accounts. When it is empty, the header shows an empty bold line with a white badge floating on it, and the username sits underneath as if it were a subtitle to nothing.

The cause is that the two lines are treated as independent fields when they are really a title and a subtitle. A missing title should promote the subtitle. The badge belongs to whatever identifies the user, so it should stay on the first line whichever text ends up there. That is why I want the fallback to write into mFullNameTv rather than hide it. The badge logic, creator wins over verified and null clears a previous badge, can stay exactly as it is.

I considered an alternative that the code itself suggests: hide mFullNameTv and move the badge onto mUsernameTv. It would mean calling Utils.setDrawableRight on a different view depending on the user, and clearing the drawable from the other view each time. It would also leave the larger, more prominent line empty and the small line carrying the identity. Filling the name slot with the username keeps one view responsible for the badge and one view that comes and goes. That is less state to reset between users.

For the second line I choose View.GONE over View.INVISIBLE. INVISIBLE would keep the empty row's height and leave a visible gap between the name and the counters. GONE collapses it. The layout probably positions the counters relative to the name block. If it uses constraints or relative rules anchored on usernameTv, a GONE view is normally handled, but I still have to check that the counters do not jump on top of the name. Alongside hiding it, I clear the username text, so no stale text from the previous user lingers in a hidden view.

The header is reused across user changes, since onUserChanged can run again for another account. So visibility has to be set on both branches, not only when hiding. If user A has no full name and user B has one, B's username line has to be made VISIBLE again explicitly. Otherwise it would stay GONE forever after the first name-less user. I put both branches in one private helper so the reset cannot be forgotten.

Deciding what counts as "no full name" needs care. Null and the empty string are obvious. A name made only of spaces is just as blank on screen, so I treat it the same. TextUtils.isEmpty covers null and length zero. TextUtils.getTrimmedLength returns the length without leading and trailing characters at or below the space character, which covers whitespace-only names without allocating a trimmed copy. I hold the value as a CharSequence. That works whether getFullName returns String or some other CharSequence, which is probably String. The check lives in a small static helper so it can be read and tested on its own. It needs the android.text.TextUtils import, which is part of the platform the file already builds against.

Some examples. A user whose full name is "Ann Lee" and whose username is "ann", not verified: today the header shows "Ann Lee" and the formatted username, probably "@ann" if formatUsername prefixes it. With the change the output is the same, and the username line is explicitly VISIBLE. A verified user whose full name is "" and whose username is "ann": today the first line is empty apart from the white check badge, and the second line shows the formatted username. With the change the first line shows the formatted username with the badge at its right, and the second line is GONE with no text. A full name of "   " now takes the same path as the empty string, while today it would render three spaces and a badge.

Nothing else in the class depends on the name views, so the counters, the images, loadData and isDataLoaded are untouched. The call order inside onUserChanged stays the same: names first, then the badge, then updateReadingsCount, updateFollowingsCount and updateFollowersCount. The badge line keeps its creator-before-verified comment. Only the lines that set the two texts move into the helper.

Two comments describe the name handling and need care. The class header says onUserChanged "fills the names, the badge and all counts". It should also say that a missing full name falls back to the username and hides the second line. The comment in createContentView says the name views get no ThemingUtil styling. That stays true, and I extend it to note that their text and visibility are decided later in onUserChanged, so nobody adds a visibility default there that would fight the helper.

Does this change what callers see? The only construction site builds the view with a context and settings, and it keeps working unchanged. No public or protected signature changes. The new helpers are private, and the overrides keep their names. The visible difference is only in the rendered header for users without a usable full name, which is exactly the request.

A test for this, probably a Robolectric-style view test since the class inflates a layout, should pin down several cases. A user with a normal full name gets both texts and a VISIBLE username view. A user with a null, empty or whitespace-only full name gets the formatted username in the full name view and a GONE username view. A verified user without a full name still has the badge drawable on the full name view. Switching from a name-less user to a named one restores VISIBLE and the real full name. For the static check alone, plain inputs suffice: null, "", "  " and "\t" should report no full name, and "Ann" or " Ann " should report one.

@@ -1,10 +1,12 @@
 /*
  * Builds a header with a background image sized to the drawer or screen width, a raised circular
  * profile picture that also acts as the drawer button, the full name with a white badge, the
- * username, and themed readings, followings and followers counters. initialize caches the sizes,
+ * username (hidden when the full name is blank, in which case the username takes the full name's
+ * place), and themed readings, followings and followers counters. initialize caches the sizes,
  * padding and badges, and createContentView uses the background height from it, so initialize must
  * come first. The bind hooks store the counter TextViews that the update methods write to.
- * onUserChanged fills the names, the badge and all counts. loadData requests both images, and
+ * onUserChanged fills the names (falling back to the username for a missing full name), the badge
+ * and all counts. loadData requests both images, and
  * isDataLoaded waits for both.
  */
 package com.daldezo.owly.ui.widget.headerview.concrete;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,7 +94,8 @@
         mProfileImageIv.setElevation(resources.getDimensionPixelSize(R.dimen.essential_header_view_profile_picture_elevation));
 
         // The name views get no ThemingUtil styling here; only the counter views are themed, in
-        // the bind hooks.
+        // the bind hooks. Their text and the username line's visibility are decided per user in
+        // onUserChanged, so no visibility default is set here.
         mUsernameTv = rootView.findViewById(R.id.usernameTv);
         mFullNameTv = rootView.findViewById(R.id.fullNameTv);
 
@@ -160,10 +164,9 @@
 
         final boolean isCreator = Utils.isCreator(user);
 
-        mUsernameTv.setText(Utils.formatUsername(user.getUsername()));
-        mFullNameTv.setText(user.getFullName());
+        bindNames(user);
         // A creator gets the crown even when verified, and null clears a badge left by a previous
-        // user.
+        // user. The badge stays on the full name view even when it shows the username instead.
         Utils.setDrawableRight(mFullNameTv, (isCreator) ? mCreatorDrawable : (user.isVerified() ? mVerifiedDrawable : null));
 
         // The readings count is the size of the given Readings, while the other two counts come
@@ -190,6 +193,34 @@
         mFollowersCountTv.setText(Utils.formatAmount(followersCount));
     }
 
+    /**
+     * Fills the two name lines. A user without a usable full name gets the formatted username in
+     * the full name slot, and the username line is hidden so the same text is not shown twice.
+     * Visibility is set on both branches, because the header is reused across user changes.
+     */
+    private void bindNames(final @NonNull User user) {
+        final CharSequence formattedUsername = Utils.formatUsername(user.getUsername());
+
+        if(hasFullName(user)) {
+            mFullNameTv.setText(user.getFullName());
+            mUsernameTv.setText(formattedUsername);
+            mUsernameTv.setVisibility(View.VISIBLE);
+        } else {
+            mFullNameTv.setText(formattedUsername);
+            mUsernameTv.setText(null);
+            mUsernameTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A full name counts as present only if it is non-null and has at least one character that is
+     * not whitespace, so "" and "   " both fall back to the username.
+     */
+    private static boolean hasFullName(final @NonNull User user) {
+        final CharSequence fullName = user.getFullName();
+        return !TextUtils.isEmpty(fullName) && (TextUtils.getTrimmedLength(fullName) > 0);
+    }
+
     @Override
     public boolean isDataLoaded() {
         // Ready only when both the picture and the background have finished loading.
